Tapping a recommended topic card always starts the topic detail screen straight away, and the screen that hosts the pager has no say in it. A host may need to react to the tap first, for example by sending the user somewhere else or by handling a particular topic its own way. Provide an optional way for the host to receive card taps, with the topic and its position. The host must be able to either handle a tap itself or let the usual detail screen open. Hosts that do not opt in should behave exactly as they do now.

Today each page's click handler does all the work inline. It builds a ForumTopicResponseBean from the card's introduction, topic name and topic id. It creates an Intent for ActivityForumTopicDetailList, puts the bean under "ForumTopicResponseBean" and the raw pic value under "topicbg", and calls context.startActivity. Nothing outside the adapter can intervene. The only way a host screen could change what a tap does would be to subclass the adapter or rebuild it, and neither is reasonable for such a small need.

The gap follows from how the adapter is built. It owns navigation because the click listener is created inside the page-building code and closes over the bean. There is no hook, so the decision about what a tap means is fixed in the adapter, not left to the screen that knows the surrounding context.

I want an optional callback that the host can set on the adapter. The adapter already uses a nested-interface style through the framework (View.OnClickListener), so a small public nested interface, OnTopicClickListener, fits the file. It has one method that receives the tapped ForumSquareRecommendTopicBean and its position, and a setter, setOnTopicClickListener, that takes it. The method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should go ahead and open the detail screen as it does now. Returning a boolean, not void, lets a host observe taps or handle only some topics without having to copy the navigation code, which stays in one place.

I considered a constructor overload that takes the listener. A setter is simpler and leaves the existing constructor untouched, so current callers compile and behave as before. It also lets the host set or clear the listener at any time. I considered making the listener replace navigation outright whenever it is set. That would force every host that only wants to watch taps to rebuild the Intent with its exact extra keys. Those keys are something the detail screen relies on, so duplicating them elsewhere invites drift.

To keep the default behaviour in one place, I move the Intent-building body out of the anonymous handler into a private method, openTopicDetail, that takes the bean. Its content stays the same: the same three bean fields, the same extra names "ForumTopicResponseBean" and "topicbg", and the same startActivity call on the adapter's context. The click handler then checks mTopicClickListener. If it is non-null and onTopicClick returns true, the handler returns early. Otherwise it calls openTopicDetail(bean). The handler already captures bean, and the position from instantiateItem can probably be captured the same way to pass to the listener.

The listener is read from the field when the tap happens, not when the page is built. A listener set after the pager has already created its pages therefore still takes effect on those pages, and clearing it with null brings back plain navigation at once. This matters here because pages are rebuilt only through notifyDataSetChanged together with the POSITION_NONE logic in getItemPosition, or when the pager destroys a page in destroyItem and later builds it again in instantiateItem. If the listener were captured at build time, existing cards would keep the old behaviour until they were next rebuilt.

Some examples. With no listener set, a tap on the card at position 2 whose topic id is, say, 17 creates the response bean with id 17 and starts the detail activity. That is the same today and afterwards. With a listener that returns true for every call, the same tap calls onTopicClick(bean, 2) and no activity starts. With a listener that returns false, onTopicClick(bean, 2) runs first and then the detail activity starts with the same extras as before.

On edge cases, the position passed along is the one the page was built for. Because a data change makes getItemPosition report POSITION_NONE and forces pages to be re-instantiated, a card's position and its bean stay consistent after notifyDataSetChanged. A listener that throws propagates out of onClick, as any click handler would. I leave that alone rather than swallowing it. Nothing about truncation in setTopic and setinfo, the image loading, or getPageWidth changes.

The file header says tapping a card opens the topic detail screen. That is no longer always true, so I update it to say the detail screen opens unless a listener set on the adapter reports the tap as handled. The field, setter and interface each get a short comment in the style the file already uses for its members.

A test should check three things. First, without a listener a performClick on an instantiated page starts an Intent for ActivityForumTopicDetailList with both extras present and the bean fields copied. Second, with a listener returning true, the listener receives the bean and the position given to instantiateItem, and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. A fourth check could set the listener after instantiateItem and confirm that the already-built page uses it.

@@ -1,7 +1,8 @@
 /*
  * Feeds recommended topics to a ViewPager, each page an inflated card with the topic image, a
- * shortened name and a shortened introduction. Tapping a card opens the topic detail screen. Pages
- * are the views themselves, added in instantiateItem and removed in destroyItem.
+ * shortened name and a shortened introduction. Tapping a card opens the topic detail screen, unless
+ * a listener set with setOnTopicClickListener reports the tap as handled. Pages are the views
+ * themselves, added in instantiateItem and removed in destroyItem.
  * notifyDataSetChanged and getItemPosition work together so that a data change rebuilds existing
  * pages instead of keeping stale ones.
  */
@@ -33,12 +34,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ForumSquareRecommendTopicBean> mList;
+    /**
+     * Optional hook for card taps; null means every tap opens the topic detail screen.
+     */
+    private OnTopicClickListener mTopicClickListener;
 
     public RecommendPagerAdapter(Context context, List<ForumSquareRecommendTopicBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference, so callers change it and then call notifyDataSetChanged.
         this.mList = list;
+    }
+
+    /**
+     * Lets the host screen handle card taps itself. The listener is read at tap time, so it also
+     * applies to pages already on screen. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mTopicClickListener = listener;
     }
 
     @Override
@@ -86,20 +99,32 @@
 
             @Override
             public void onClick(View v) {
-                ForumTopicResponseBean responseBean = new ForumTopicResponseBean();
-                responseBean.setIntroduction(bean.getIntroduction());
-                responseBean.setTopicName(bean.getTopicName());
-                responseBean.setTopicId(bean.getTopicId());
-
-                Intent intent = new Intent(context, ActivityForumTopicDetailList.class);
-                intent.putExtra("ForumTopicResponseBean", responseBean);
-                // Besides the bean fields, the detail screen also gets the raw pic value under
-                // "topicbg".
-                intent.putExtra("topicbg", bean.getPic());
-                context.startActivity(intent);
+                if (mTopicClickListener != null
+                        && mTopicClickListener.onTopicClick(bean, position)) {
+                    return;
+                }
+                openTopicDetail(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the topic detail screen for the given topic; this is what a tap does unless a listener
+     * has handled it.
+     */
+    private void openTopicDetail(ForumSquareRecommendTopicBean bean) {
+        ForumTopicResponseBean responseBean = new ForumTopicResponseBean();
+        responseBean.setIntroduction(bean.getIntroduction());
+        responseBean.setTopicName(bean.getTopicName());
+        responseBean.setTopicId(bean.getTopicId());
+
+        Intent intent = new Intent(context, ActivityForumTopicDetailList.class);
+        intent.putExtra("ForumTopicResponseBean", responseBean);
+        // Besides the bean fields, the detail screen also gets the raw pic value under
+        // "topicbg".
+        intent.putExtra("topicbg", bean.getPic());
+        context.startActivity(intent);
     }
 
     private void setTopic(String topicName, TextView view) {
@@ -162,4 +187,17 @@
         return (0.4f);
     }
 
+    /**
+     * Receives taps on recommended topic cards.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean     the topic of the tapped card
+         * @param position the card's position in the list
+         * @return true if the tap is handled and the topic detail screen should not be opened,
+         * false to open it as usual
+         */
+        boolean onTopicClick(ForumSquareRecommendTopicBean bean, int position);
+    }
+
 }
